The settings test packs its polling for home, its front-activity checks, the reading of the toast text and the analytics log check into one long method. The polling loop and the repeated `instanceof` assertions make the flow hard to read. When the wrong screen is in front, the assertion fails with no message. If home never arrives within the 10 s poll, the test goes on anyway and breaks later in an unrelated way. I want the flow to read as plain steps, and each front-screen failure to say which screen was expected. No check may be lost.

The first test in SettingsTest walks the whole settings flow in one method. It starts the box, then polls with a bare for loop. The loop runs up to 40 times, advancing the simulated clock by 250 ms each time, until `box.front()` is a MainActivity. That is a 10 s cap, as the comment says. The test then presses keys. Twice it asserts `box.front() instanceof SomeActivity` with a bare `assertTrue`. It casts the latest toast's view to a TextView to compare its text. Last, it pulls the MobclickAgent log and loops over four expected calls with `contains`.

Two things about this are awkward. The first is readability. The scenario is press up, press center, tap cache, tap about, check analytics, but the mechanics of each check are spelled out between the steps. The same `instanceof` assertion shape appears again and again, with only the class changing.

The second is diagnosis. If the poll runs out, nothing stops the test. It goes on to `press("DPAD_UP")` and then `findViewById(R.id.setting)` on whatever is in front. The error would then probably be a NullPointerException or a focus assertion, which points away from the real cause. Likewise, if SettingActivity is not in front after DPAD_CENTER, the report is a plain AssertionError with no text at all.

I want to pull the mechanics into small private static helpers and let the test body read as the steps. `waitForHome(box)` keeps the exact loop: 40 rounds, 250 ms each, and the same `instanceof MainActivity` stop condition. It then ends with an assertion that home is in front. `assertFront(box, type)` asserts `type.isInstance(box.front())` with the message "<SimpleName> should be in front". `latestToastText()` keeps the custom-view cast and returns the text. `assertLogged(String...)` reads the MobclickAgent log once and asserts `contains` for each call, using the call string itself as the failure message, as today.

I am choosing helpers over other shapes the code suggests. One option is splitting the first test into several small tests. That would not work well, because each stage depends on the one before. The cache button only exists once SettingActivity is open, and the analytics calls only appear after both pages have been visited. A split would mean replaying the whole navigation in each test. A JUnit `@Before` that starts the box is also a poor fit, because the second test deliberately avoids the box and builds LauncherActivity directly. So helpers that the first test calls in sequence keep the one scenario intact. They also leave the second test alone.

The checks stay the same or get stricter. `isInstance` is true exactly when `instanceof` is true for a non-null class. A null front stays a failure, since `isInstance(null)` is false, just as `null instanceof X` is. The toast comparison is still `assertEquals` against `app.getString(R.string.cache_toast)`. The four analytics strings are the same, and order still goes unchecked, so I move the comment saying so onto the helper, where it stays true. The comment about home not being in front right away moves onto `waitForHome` along with the loop. The custom-view comment moves onto `latestToastText`. The only new check is the one at the end of `waitForHome`. It catches earlier a failure that would already have failed later, so the test becomes stricter and no looser.

Here are two examples. Say the box never shows home, and after 40 polls the front is still some other screen. Today the test goes on and probably fails at `findViewById(R.id.setting)` or at the `isFocused` assertion. With the helper, it fails straight after the 40th poll with "MainActivity should be in front". Now say DPAD_CENTER does nothing, so MainActivity stays in front. Today that gives an AssertionError with a null message. With the helper, it gives "SettingActivity should be in front".

The helpers are static, so they use nothing from the instance. `latestToastText` does not need `app`, and the test body still supplies the expected string from `app`. The TextView, ShadowToast and ShadowLog imports are still used, now inside the helpers. `box.front()` is probably declared to return an Activity. `Class.isInstance` takes any Object, so that type does not matter. No new imports are needed, because `Class<?>` and varargs come from the language itself.

I put the helpers right after the `app` field, so a reader meets them before the tests that use them. The second test stays as it is. It already reads as three plain steps, and it checks the next started activity through the application's shadow rather than through the box, so `assertFront` does not apply to it.

@@ -33,31 +33,50 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Home may not be in front right after start, so this polls for up to 10 s of simulated
+     * time and then asserts that home is in front.
+     */
+    private static void waitForHome(TvBox box) {
+        for (int i = 0; i < 40 && !(box.front() instanceof MainActivity); i++) {
+            box.runClock(250);
+        }
+        assertFront(box, MainActivity.class);
+    }
+
+    private static void assertFront(TvBox box, Class<?> type) {
+        assertTrue(type.getSimpleName() + " should be in front", type.isInstance(box.front()));
+    }
+
+    /** The toast uses a custom view, so its text is read from the TextView. */
+    private static String latestToastText() {
+        TextView toast = (TextView) ShadowToast.getLatestToast().getView();
+        return toast.getText().toString();
+    }
+
+    /** Each call is only checked with contains, so their order is not checked. */
+    private static void assertLogged(String... calls) {
+        String log = ShadowLog.getLogsForTag("MobclickAgent").toString();
+        for (String s : calls) {
+            assertTrue(s, log.contains(s));
+        }
+    }
+
     @Test
     public void clearCacheToastsAndAboutOpens() throws Exception {
         TvBox box = new TvBox();
         box.start(TestData.file("{\"update\":{\"versionCode\":0}}"));
-        // Home may not be in front right after start, so the test polls for up to 10 s of
-        // simulated time.
-        for (int i = 0; i < 40 && !(box.front() instanceof MainActivity); i++) {
-            box.runClock(250);
-        }
+        waitForHome(box);
         box.press("DPAD_UP");
         assertTrue(box.front().findViewById(R.id.setting).isFocused());
         box.press("DPAD_CENTER");
-        assertTrue(box.front() instanceof SettingActivity);
+        assertFront(box, SettingActivity.class);
         box.press("tap:btn_cache");
-        // The toast uses a custom view, so its text is read from the TextView.
-        TextView toast = (TextView) ShadowToast.getLatestToast().getView();
-        assertEquals(app.getString(R.string.cache_toast), toast.getText().toString());
+        assertEquals(app.getString(R.string.cache_toast), latestToastText());
         box.press("tap:btn_about");
-        assertTrue(box.front() instanceof AboutActivity);
+        assertFront(box, AboutActivity.class);
         assertTrue(box.screen().contains(app.getString(R.string.app_name)));
-        String log = ShadowLog.getLogsForTag("MobclickAgent").toString();
-        // Each call is only checked with contains, so their order is not checked.
-        for (String s : new String[] {"onPageStart SettingActivity", "onEvent A0006", "onPageEnd SettingActivity", "onEvent A0007"}) {
-            assertTrue(s, log.contains(s));
-        }
+        assertLogged("onPageStart SettingActivity", "onEvent A0006", "onPageEnd SettingActivity", "onEvent A0007");
     }
 
     @Test
